The code that looks up FTP details from DAM repeats itself and is harder to follow than it needs to be. Both lookups, by application name and by network element IP, carry their own copy of the result code check. Every password field spells out the same decrypt-and-encode expression. The resend loop keeps counting after it has already succeeded. The lookup by IP also fetches the NAT table and pairs addresses inside one long method. Please simplify this so that each step exists once and reads on its own. Results, return codes, exceptions and log texts must stay as they are.

I start with what the two lookups have in common. Each one calls queryFtpInfoFromDam, returns early when the code that comes back is not FTPERR_SUCCESS, and then parses the first entry of the reply as a second code. If that is not 0, it logs "query result is " plus the number and returns the number. These are the same four steps written twice, and the only difference is that one reads through pos++ and the other through RESULT_POS.

The natural home for that check is the end of queryFtpInfoFromDam. Both callers already return whatever non-zero code it hands them, so if it also returns DAM's own result code, their existing early return covers both cases. I prefer this to a separate checking helper, because each caller would then still need two consecutive "if not success, return" blocks.

Where the parse sits matters. In both callers it is outside any try today, so a non-numeric first entry reaches the caller as NumberFormatException. Inside queryFtpInfoFromDam there is a try whose catch logs and returns retcode. If I put the parse in there, that exception would quietly become a return code. So the parse goes after the catch, where the plain success return stands now, and the exception still gets out.

A concrete reply helps. Say the send returns 0 and the first entry is "7". Today queryFtpInfoFromDam returns 0, the caller parses 7, logs "query result is 7" and returns 7. With the check moved, queryFtpInfoFromDam logs the same text and returns 7, and the caller passes it on through its first early return. With a first entry of "0", the method returns 0 and the caller carries on as before.

The lookup by application name walks the reply with a running position, so moving the check changes where it starts. It begins at 0 and reaches the account count only after consuming the result code. Now it has to begin at RESULT_POS + 1, which is 1, the entry it reads the count from today. Getting this wrong would read the account count from the wrong entry, so the comment there should say who has consumed entry 0.

Next are the passwords. The expression that decrypts a reply entry, makes a String of it and takes the UTF-8 bytes appears three times in the account loop and once in the lookup by IP. The only thing that varies is the position. One small method next to getAsnValue, taking the reply and a position, can replace all four, and passing pos++ to it advances the position exactly once, as now.

That method has to declare WrapCipherException instead of handling it, because the two callers react differently. The lookup by IP catches it, logs "decrypt pass fail" and goes on filling the other fields, so the password keeps its earlier value. The account loop relies on a broader catch further down. Swallowing the exception in the shared method would merge two behaviours that are deliberately separate today.

The resend loop is correct but roundabout. It counts i down from RETRY_COUNT to 0 in a finally block and wraps the send in a test on retcode, so after a success the remaining passes run and do nothing. A for loop that carries both conditions in its header says the same thing directly: go on while attempts remain and retcode is still not zero.

The number of sends must not move. RETRY_COUNT is 3 and the present loop runs for i = 3, 2, 1 and 0, which allows four sends. The new loop therefore has to use i <= RETRY_COUNT, not i < RETRY_COUNT. If the first send returns 5 and the second returns 0, today's loop sends twice and then idles through two passes, while the new one sends twice and stops. If a send throws, the exception is logged, retcode keeps its value and the next attempt follows, in both forms.

The last piece is the length of getFtpInfoFromDam. After it has read the user, password, path and addresses, it fetches the NAT table over REST, turns the entries into a map, pairs every address, and only then returns to the reply for location, port and state. Anyone trying to understand the reply layout has to skip a long stretch that has nothing to do with it. I split that stretch into one method that returns the NAT entries and one that builds the pairs from the addresses and those entries.

I considered putting the NAT data straight into a map and dropping the intermediate Nmsip2NatipPojo list. It would be shorter, but it would skip the setters for the range fields and could change which malformed entries stop the parsing. That is not worth it in a change meant to keep results the same. The fetch keeps its body and its catch and simply returns neips, so a failure halfway still leaves the entries gathered up to that point.

The pairing loop sits under a check that info.ipAddressList is not null. That field is assigned from ipList right after ipList.get(0) has been called, so a null list would have failed already and the check can never be false. Passing ipList in directly lets me drop a level of nesting. A single null address inside the list is a different matter and is still turned into an empty string before it is trimmed. With a table that maps N1 to M1, the addresses N1 and N2 give "M1,N1" and ",N2" before and after.

The order of assignments in getFtpInfoFromDam also stays. The pair list is set first, then entries 5, 6 and 7 are parsed, then the pair list is logged. A non-numeric port therefore still throws with info partly filled, as the comment there says. The public entry points keep their signatures, so callers such as FileGenerateUtil and FtpServiceImpl, which use the FTP and SFTP lookups by IP, need no change.

For tests, I would pin down the points where a slip is easy. A non-zero first entry should come back unchanged from both lookups, and a non-numeric one should still throw. A reply with one account should put the fields in the right places, which guards the starting position. A proxy that always fails should see exactly four sends, and one that succeeds on the second should see two. FTPAgentTest already expects 0 from the lookup by application name, and that should continue to hold. The pairing is now easy to check with one mapped, one unmapped and one null address.

@@ -180,15 +180,10 @@
         }
 
         // 循环获取DAM返回的外联信息，生成ftpinfo
-        int pos = 0;
-        // Entry 0 is DAM's result code and entry 1 is the account count; pos++ reads an entry,
-        // then moves past it. These parseInt calls sit outside the try, so a non-numeric entry
-        // throws NumberFormatException to the caller.
-        int resultCode = Integer.parseInt(getAsnValue(rsp, pos++));
-        if (resultCode != 0) {
-            log.error("query result is " + resultCode);
-            return resultCode;
-        }
+        // Entry 0, DAM's result code, is already checked by queryFtpInfoFromDam, so reading starts
+        // at entry 1, the account count; pos++ reads an entry, then moves past it. This parseInt
+        // sits outside the try, so a non-numeric count throws NumberFormatException to the caller.
+        int pos = RESULT_POS + 1;
         // 取ftp信息的个数
         int ftpInfoCount = Integer.parseInt(getAsnValue(rsp, pos++));
 
@@ -212,16 +207,11 @@
                 ftpInfo.serverName = getAsnValue(rsp, pos++);
                 ftpInfo.serverIP = getAsnValue(rsp, pos++);
                 ftpInfo.userName = getAsnValue(rsp, pos++);
-                // The decrypted chars become a String, which is then stored as UTF-8 bytes. The
-                // same is done for sftpPassword and keyPassword.
-                ftpInfo.password = new String(WrapUtil.decryptByWorkingKey(getAsnValue(rsp, pos++).toCharArray()))
-                        .getBytes(StandardCharsets.UTF_8);
+                ftpInfo.password = getDecryptedValue(rsp, pos++);
                 ftpInfo.sftpUserName = getAsnValue(rsp, pos++);
-                ftpInfo.sftpPassword = new String(WrapUtil.decryptByWorkingKey(getAsnValue(rsp, pos++).toCharArray()))
-                        .getBytes(StandardCharsets.UTF_8);
+                ftpInfo.sftpPassword = getDecryptedValue(rsp, pos++);
                 ftpInfo.authType = getAsnValue(rsp, pos++);
-                ftpInfo.keyPassword = new String(WrapUtil.decryptByWorkingKey(getAsnValue(rsp, pos++).toCharArray()))
-                        .getBytes(StandardCharsets.UTF_8);
+                ftpInfo.keyPassword = getDecryptedValue(rsp, pos++);
                 ftpInfo.privateKeyFile = getAsnValue(rsp, pos++);
                 ftpInfo.ftpPort = Integer.parseInt(getAsnValue(rsp, pos++));
                 ftpInfo.sftpPort = Integer.parseInt(getAsnValue(rsp, pos++));
@@ -284,21 +274,13 @@
 
                     // 发送获取FTP请求消息，如果返回结果不对，重试3次
                     log.info("start sendMessage :");
-                    // The loop runs for i = 3, 2, 1, 0, so four passes. It sends only while
-                    // retcode is non-zero; after a success the remaining passes just count down.
-                    // Example: if the first send returns 5 and the second returns 0, the last two
-                    // passes send nothing. An exception is logged and leaves retcode unchanged.
-                    int i = RETRY_COUNT;
-                    // 对于异常case，用while循环
-                    while (i >= 0) {
+                    // One first send plus RETRY_COUNT retries, so at most four sends; the loop stops
+                    // at the first zero retcode. An exception is logged and leaves retcode unchanged.
+                    for (int i = 0; i <= RETRY_COUNT && retcode != FTPERR_SUCCESS; i++) {
                         try {
-                            if (0 != retcode) {
-                                retcode = proxyService.sendMessage(msgHead, req, rsp);
-                            }
+                            retcode = proxyService.sendMessage(msgHead, req, rsp);
                         } catch (Exception e) {
                             log.error("query ftp info sendMessage error,", e);
-                        } finally {
-                            i--;
                         }
                     }
                     log.info("end retcode is  :" + retcode);
@@ -311,7 +293,13 @@
                     // Returns the latest retcode, which is -1 if no send completed.
                     return retcode;
                 }
-                return FTPERR_SUCCESS;
+                // 返回结果的结果码. Parsed outside the try, so a non-numeric entry throws
+                // NumberFormatException to the caller.
+                int resultCode = Integer.parseInt(getAsnValue(rsp, RESULT_POS));
+                if (resultCode != 0) {
+                    log.error("query result is " + resultCode);
+                }
+                return resultCode;
             } else {
                 log.error("key is null");
                 return FTPERR_QUERY_ERROR;
@@ -339,12 +327,6 @@
         if (retcode != FTPERR_SUCCESS) {
             return retcode;
         }
-        // 返回结果的结果码
-        int resultCode = Integer.parseInt(getAsnValue(rsp, RESULT_POS));
-        if (resultCode != 0) {
-            log.error("query result is " + resultCode);
-            return resultCode;
-        }
 
         // 第二个字段为用户名
         info.user = getAsnValue(rsp, USER_POS);
@@ -352,8 +334,7 @@
         try {
             // On WrapCipherException the password field keeps its previous value, and the method
             // goes on filling the other fields.
-            info.password = new String(WrapUtil.decryptByWorkingKey(getAsnValue(rsp, 2).toCharArray()))
-                    .getBytes(StandardCharsets.UTF_8);
+            info.password = getDecryptedValue(rsp, 2);
         } catch (WrapCipherException e) {
             log.error("decrypt pass fail");
         }
@@ -366,7 +347,23 @@
         info.ipAddress = ipList.get(0);
         info.ipAddressList = ipList;
 
-        // 获取NAT映射表信息
+        info.nmsip2NatipList = buildNmsip2NatipList(ipList, queryNatInfoList());
+        // Entries 5 to 7 are parsed last. A non-numeric value throws NumberFormatException after
+        // info has already been partly filled.
+        info.location = Integer.parseInt(getAsnValue(rsp, 5));
+        info.port = Integer.parseInt(getAsnValue(rsp, 6));
+        info.state = Integer.parseInt(getAsnValue(rsp, 7));
+        log.info("the data of nmsip2NatipList is " + info.nmsip2NatipList);
+
+        return FTPERR_SUCCESS;
+    }
+
+    /**
+     * 从MC获取NAT映射表信息，查询失败时只记录日志
+     *
+     * @return 已解析到的NAT映射记录，可能为空列表，不会为null
+     */
+    private static List<Nmsip2NatipPojo> queryNatInfoList() {
         List<Nmsip2NatipPojo> neips = new ArrayList<>();
         // 获取MC中 dft 配置地址信息
         try {
@@ -413,6 +410,17 @@
             log.error("Failed to query NAT configuration information from mc, the exception information is", e);
         }
 
+        return neips;
+    }
+
+    /**
+     * 为每个FTP IP生成一条"nmsip,natip"记录，顺序与ipList一致
+     *
+     * @param ipList FTP IP列表
+     * @param neips NAT映射记录
+     * @return nmsip2NatipList
+     */
+    private static List<String> buildNmsip2NatipList(List<String> ipList, List<Nmsip2NatipPojo> neips) {
         // nat ip --> nms ip的映射map
         Map<String, String> natip2NmsipMap = new HashMap<String, String>();
         for (Nmsip2NatipPojo nmsip2NatipPojo : neips) {
@@ -422,31 +430,21 @@
 
         // 生成nmsip2NatipList
         List<String> natip2NmsipList = new ArrayList<String>();
-        if (info.ipAddressList != null) {
-            for (String natip : info.ipAddressList) {
-                // A null IP is turned into "" so that the trim calls below do not fail.
-                natip = natip == null ? "" : natip;
-                // natip查找nmsip先按映射表关系查找，不能直接用原FTP IP进行回退，如果FTP查询返回的结果是nat ip，作为nmsip返回是非法的
-                String nmsip = natip2NmsipMap.get(natip);
-                if (nmsip != null && nmsip.length() != 0) {
-                    // Each entry is "nmsip,natip". Example: natip "N1" mapped to "M1" gives
-                    // "M1,N1", while an unmapped "N1" gives ",N1", with the NMS part left empty.
-                    natip2NmsipList.add(nmsip.trim() + COMMA + natip.trim());
-                } else {
-                    // nmsip映射关系未找到，nmsip置为空
-                    natip2NmsipList.add(COMMA + natip.trim());
-                }
+        for (String natip : ipList) {
+            // A null IP is turned into "" so that the trim calls below do not fail.
+            natip = natip == null ? "" : natip;
+            // natip查找nmsip先按映射表关系查找，不能直接用原FTP IP进行回退，如果FTP查询返回的结果是nat ip，作为nmsip返回是非法的
+            String nmsip = natip2NmsipMap.get(natip);
+            if (nmsip != null && nmsip.length() != 0) {
+                // Each entry is "nmsip,natip". Example: natip "N1" mapped to "M1" gives
+                // "M1,N1", while an unmapped "N1" gives ",N1", with the NMS part left empty.
+                natip2NmsipList.add(nmsip.trim() + COMMA + natip.trim());
+            } else {
+                // nmsip映射关系未找到，nmsip置为空
+                natip2NmsipList.add(COMMA + natip.trim());
             }
         }
-        info.nmsip2NatipList = natip2NmsipList;
-        // Entries 5 to 7 are parsed last. A non-numeric value throws NumberFormatException after
-        // info has already been partly filled.
-        info.location = Integer.parseInt(getAsnValue(rsp, 5));
-        info.port = Integer.parseInt(getAsnValue(rsp, 6));
-        info.state = Integer.parseInt(getAsnValue(rsp, 7));
-        log.info("the data of nmsip2NatipList is " + info.nmsip2NatipList);
-
-        return FTPERR_SUCCESS;
+        return natip2NmsipList;
     }
 
     /**
@@ -505,4 +503,13 @@
         AsnNameValue item = (AsnNameValue) rsp.get(pos);
         return new String(item.value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decrypts the value of the entry at pos with the working key. The decrypted chars become a
+     * String, which is then returned as UTF-8 bytes.
+     */
+    private static byte[] getDecryptedValue(final AsnNameList rsp, final int pos) throws WrapCipherException {
+        return new String(WrapUtil.decryptByWorkingKey(getAsnValue(rsp, pos).toCharArray()))
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
